The stall reporter is hard-wired in two ways. It always waits ten seconds before treating the main thread as stuck, and it trims reported stack traces by looking for one fixed fragment in class names. Apps built on this common code may use other package names, and some screens may need a stricter or looser threshold. Both should be settable when the reporter is created, with invalid settings rejected up front. Creating the reporter with just a context must keep behaving exactly as it does today.

Today the reporter builds a new ANRWatchDog inside start() with a literal 10000, so the listener fires after the main thread has been unresponsive for ten seconds. Every report then passes through a filtering loop that walks the stack trace and switches on `addElement` at the first frame whose class name contains the literal "marco". From that frame on, every frame is kept. If no frame matches, the trace goes out as it came. Both values are baked into the method body, and the only constructor takes a context and nothing else.

Two things follow from that. First, the stall threshold cannot be tuned at all. Ten seconds is longer than the platform's own input-dispatch timeout, so an app that wants to catch shorter stalls before the system dialog appears has no way to ask for it. Second, the trimming only works for code whose class names happen to contain that one fragment. This class lives under co.prisator. A host app, or this shared code, whose frames do not contain the fragment gets no trimming at all. Its reports always carry the full framework prefix, and the comment that promises to filter framework calls is quietly false for it.

What I want is a second constructor that takes the timeout in milliseconds and any number of class-name fragments that identify app code. The existing single-argument constructor delegates to it with the current values, which become public constants `DEFAULT_TIMEOUT_MS` (10000) and `DEFAULT_APP_CODE_MARKER` ("marco"). The application creates the reporter with just itself as the context. That call still compiles and gets exactly today's behaviour: the same threshold, the same fragment and the same messages.

I considered setters instead of constructor parameters, but the values matter at two different moments. The timeout is read when start() creates a watchdog, and the markers are read on the watchdog thread when a report is built. Setters would make both fields mutable across threads and raise the question of whether changing the timeout should restart a running watchdog. Final fields fixed at construction avoid all of that. The constructor is also the natural place to validate them, before any broadcast receiver is registered. A reporter with bad arguments then never subscribes to foreground events at all.

Validation is simple. A timeout of zero or less is meaningless to a watchdog that sleeps for that interval, so I throw IllegalArgumentException with the offending value in the message. The markers arrive as varargs. A caller can still pass an explicit null array, and I treat that the same as passing none. A null element inside the array would make `contains` throw on the watchdog thread in the middle of a report. That is the worst possible place to fail, so I reject it in the constructor instead. I copy the array with clone() so a caller cannot change the markers after construction by mutating the array it passed in.

The meaning of "no markers" needs a decision. With zero fragments nothing can match, so `addElement` never becomes true and the existing else branch sends the original elements untouched. That is a reasonable and explicit meaning: no markers, no trimming. It falls out of the current structure without a special case. I document it on the field and on the constructor parameter so a caller passing only a timeout knows what they get. An empty-string marker matches every class name, so the trace is kept from its first frame. That equals the untrimmed trace, so it is harmless and needs no special rejection.

The matching itself moves into a small private `isAppCode(String className)` helper. It returns true as soon as any marker is contained in the name and false otherwise, including when there are no markers. The loop condition becomes `!addElement && isAppCode(element.getClassName())`. The rest of the loop stays as it is: once on, every later frame is added whether or not it matches, exactly as today. That matters because app code calling into framework code further down must still appear in the trimmed trace.

In start(), the watchdog is now created with `_timeoutMs` instead of the literal. The surrounding guard against creating duplicates while a watchdog is alive does not change. The comment that names 10000 ms becomes false, so it has to say the configured value instead. The three comments around the loop mention "marco" as if it were the only possible fragment. I reword them to talk about app code and keep the worked example, but mark it as what happens with the default marker. The file header says stalls of ten seconds or more. That becomes a configurable length that defaults to ten seconds, and the header should also say that the definition of app code is configurable.

Here is an example under the present lines. A trace of frames [Looper, MessageQueue, marco.A, marco.B] becomes [marco.A, marco.B]. A trace of [Looper, MessageQueue, co.prisator.X, co.prisator.Y] stays all four frames, because nothing contains "marco". Under the new lines with the default constructor, those two cases give the same results. A reporter built with markers "prisator" and "marco" trims the second trace to [co.prisator.X, co.prisator.Y] and still trims the first to [marco.A, marco.B]. A reporter built with a timeout of 5000 and no markers fires after five seconds and reports both traces in full.

Nothing else about reporting changes. The debugger and foreground checks, the message text with the activity name and UI configuration, the error log call and the analytics crash flag all stay exactly where they are. The new constants are public only so callers can build on the defaults, for example by passing the default marker alongside their own. The fields stay private and final.

A test should pin down several things. The one-argument constructor must use 10000 and "marco". A non-positive timeout must throw before any receiver is registered, and so must a null marker element. The trimming needs checks for a single marker, for several markers where the first match of any one decides the cut, and for no markers, where the trace is unchanged. The loop lives inside an anonymous listener that depends on the application singleton. So the most practical target is probably the helper's behaviour through a small reporter built in a test context, with trimming checked by driving the listener with a constructed error. Whether that singleton can be stubbed in the test setup still has to be checked.

One compatibility point is worth stating. The public surface only grows: a constructor and two constants. No existing name changes, and the application's `new ANRReporter(this)` keeps resolving to the single-argument constructor. The varargs overload cannot be confused with it, because it requires an int in the second position.

@@ -1,6 +1,7 @@
 /*
- * Watches the main thread for stalls of ten seconds or more and logs each one as an error with a
- * trimmed stack trace and the current screen. The constructor subscribes to the app's foreground
+ * Watches the main thread for stalls of a configurable length (ten seconds by default) and logs each
+ * one as an error with a stack trace trimmed to the first app frame and the current screen. Which
+ * frames count as app code is configurable too. The constructor subscribes to the app's foreground
  * and background local broadcasts, which start and stop the watchdog thread, so no monitoring
  * happens until a foreground broadcast arrives or start() is called directly. Reports are dropped
  * while a debugger is attached or no activity is current.
@@ -28,6 +29,21 @@
 public class ANRReporter {
     static final Logger Log = LoggerFactory.getLogger(ANRReporter.class);
 
+    /** Stall length, in milliseconds, used when no timeout is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Class-name fragment marking app code, used when no markers are given. */
+    public static final String DEFAULT_APP_CODE_MARKER = "marco";
+
+    /** How long, in milliseconds, the main thread must be unresponsive before a stall is reported. */
+    private final int _timeoutMs;
+
+    /**
+     * Class-name fragments that mark a stack frame as app code. The reported trace starts at the
+     * first frame matching any of them; when empty, the trace is reported untrimmed.
+     */
+    private final String[] _appCodeMarkers;
+
     /**
      * Watchdog thread that is currently running, or the last one stopped; start() replaces it once
      * it is no longer alive.
@@ -35,6 +51,30 @@
     private ANRWatchDog _watchdog;
 
     public ANRReporter(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_APP_CODE_MARKER);
+    }
+
+    /**
+     * @param timeoutMs how long, in milliseconds, the main thread must stall before it is reported;
+     *                  must be positive
+     * @param appCodeMarkers class-name fragments that identify app frames; none means the stack trace
+     *                       is reported as given
+     */
+    public ANRReporter(Context context, int timeoutMs, String... appCodeMarkers) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (appCodeMarkers == null) {
+            appCodeMarkers = new String[0];
+        }
+        for (String marker : appCodeMarkers) {
+            if (marker == null) {
+                throw new IllegalArgumentException("appCodeMarkers must not contain null");
+            }
+        }
+        _timeoutMs = timeoutMs;
+        _appCodeMarkers = appCodeMarkers.clone();
+
         ModelBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -54,8 +94,8 @@
         // repeated foreground broadcasts do not start duplicates.
         if (_watchdog == null || !_watchdog.isAlive()) {
             // Timeout in milliseconds: the listener fires when the main thread has not responded
-            // for 10000 ms.
-            _watchdog = new ANRWatchDog(10000);
+            // for _timeoutMs ms.
+            _watchdog = new ANRWatchDog(_timeoutMs);
 
             _watchdog.setANRListener(new ANRWatchDog.ANRListener() {
                 @Override
@@ -69,13 +109,13 @@
                     StackTraceElement[] elements = anrError.fillInStackTrace().getStackTrace();
                     ArrayList<StackTraceElement> traceElements = new ArrayList<StackTraceElement>();
 
-                    // Filter any framework calls before you get to the marco code
+                    // Filter any framework calls before you get to the app code
                     boolean addElement = false;
-                    // Keeps the first element whose class name contains "marco" and every element
-                    // after it; frames [Looper, MessageQueue, marco.A, marco.B] become [marco.A,
-                    // marco.B].
+                    // Keeps the first element whose class name contains any app code marker and
+                    // every element after it; with the default marker, frames [Looper,
+                    // MessageQueue, marco.A, marco.B] become [marco.A, marco.B].
                     for (StackTraceElement element: elements) {
-                        if (!addElement && element.getClassName().contains("marco")) {
+                        if (!addElement && isAppCode(element.getClassName())) {
                             addElement = true;
                         }
 
@@ -84,7 +124,8 @@
                         }
                     }
 
-                    // If we found no marco code in the stack, use the one given by Android
+                    // If we found no app code in the stack (or no markers are configured), use
+                    // the one given by Android
                     if (addElement) {
                         anrError.setStackTrace(traceElements.toArray(new StackTraceElement[0]));
                     } else {
@@ -123,4 +164,17 @@
             _watchdog.interrupt();
         }
     }
+
+    /**
+     * Returns true when the class name contains any of the configured app code markers, and always
+     * false when no markers are configured.
+     */
+    private boolean isAppCode(String className) {
+        for (String marker : _appCodeMarkers) {
+            if (className.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
